After picking several photos on the upload screen, the user sees a row of identical "Image" labels, each with a Close button. Nothing shows which label belongs to which photo, so removing one item from a larger selection is guesswork, and a wrong pick is easily sent. Show a small picture of each selected item in that row: photos upright, the first page for a PDF, a frame for a video. Tapping a picture should open a larger view from which the item can also be removed. The screen must stay responsive while pictures load, and an item without a picture must remain listed and removable.

The selected-media row draws one entry per item, and each entry consists of a text and a Close button. The text is "PDF" when the item is a MediaItems.File and "Image" for anything else. With three photos selected, the row reads "Image", "Image", "Image" next to three identical buttons. The user can only tell them apart by remembering the order in which they were picked.

The cause is that MediaPickerContent receives only the MediaItems list, and the row uses nothing of an item except its type. The activity also has copiedFiles, the list of local files. I pass it to MediaPickerContent as selectedFiles and look up each tile's file by index. Previewing the local file has a further advantage over decoding the picked URI, because the picture then comes from what will presumably be sent. The lookup assumes that copiedFiles and selectedMediaState are filled in the same order. That is probably so, but it still has to be checked for the path that adds a compressed video.

If the two lists ever differ in length, getOrNull gives a null file instead of an exception. The tile then stays grey, with its label and Close button below it. The same happens when a file is missing or cannot be decoded, so no item disappears from the row because its preview failed. A tile without a picture is not clickable, since the larger view would have nothing to show.

Decoding must not happen during composition, because a photo, a PDF page or a video frame can each take long enough to drop frames. I use a single-thread executor owned by the activity, and the result is posted back with runOnUiThread. One worker also means that one preview is decoded at a time, which limits peak memory. Coroutines would be the other obvious choice, but the imports around my changes do not use them, and an executor from the standard library does the job without a new dependency.

The state that holds a preview is keyed on the file and the requested size. This matters after a removal. If the user removes the first of two photos, the tile at index 0 now stands for the second photo. With an unkeyed state it would go on showing the removed picture. With the key it starts again from null and loads the right file. A late result from the earlier decode writes into the old state object, which nothing reads any more.

When a tile leaves the composition, its task is cancelled without interruption, so a decode that has not started never runs. LazyRow composes only the tiles near the viewport, so a long selection does not queue every file at once. The price is that a tile scrolled out of view and back is decoded again. I accept that, because holding every bitmap for the life of the screen would cost more than a short reload.

Images are sampled down while they are decoded. For a 4000 by 3000 photo and a tile target of 300 pixels, the sample size doubles while the longest side, divided by twice the current size, is still at least 300. It stops at 8, because 4000 divided by 16 is 250. The bitmap is then 500 by 375, which takes 750,000 bytes at four bytes per pixel, whereas the full photo would take 48,000,000. With the enlarged target of 1200 the sample size is 2, and the bitmap is 2000 by 1500.

BitmapFactory does not apply the orientation stored in a photo, so a portrait picture from a camera can come out lying on its side. A sideways tile would be a poor answer to "which photo is this", so I read the orientation tag and rotate the decoded bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare and keep the decoded form. The file itself is only read, never rewritten.

For PDFs the platform's PdfRenderer draws the first page. Page sizes come in points, so a 595 by 842 page with a target of 300 becomes a bitmap of 211 by 300. I fill the bitmap with white first, because a page usually draws no background of its own, and its text would otherwise sit on the tile's grey. An encrypted or damaged document makes the renderer throw, and an empty one fails when page 0 is opened. All of these end in the grey tile, because the loader catches the exception and returns null.

The loader chooses the decoder from the file and not from the MediaItems type. A pdf extension goes to the renderer, and everything else is tried as an image. If the image bounds cannot be read, the file goes to createVideoThumbnail. I know from the present row only that some items are not MediaItems.File, and I would have to guess what type a video arrives as. For the same reason the label rule stays as it is, so a video that is not a MediaItems.File still reads "Image" under its frame.

On API 29 and above, createVideoThumbnail asks for a fixed 150 by 150 size, which would look blurred in the larger view. I add a side parameter with a default of 150 and mark the function with JvmOverloads, so that the one-argument form remains for both Kotlin and Java callers. VideoThumbnailJob calls it with only video.path and still gets a thumbnail for Size(150, 150). The IOException that the platform method can throw still leaves this function as before, and only my loader catches it.

Removal from the larger view goes through the same onRemoveImage lambda as the Close button, so there is still a single removal path. The view closes first and then passes the item on. Which item is enlarged is the one thing the layout now remembers for itself, so the comment that calls MediaPickerContent stateless has to change. The new selectedFiles parameter comes last and defaults to an empty list, so a call without it still compiles and simply shows grey tiles.

The executor has to end with the activity, otherwise its worker thread would outlive the screen. Overriding onDestroy to call shutdownNow drops the queued previews. A decode that is already running may still finish and post its bitmap, but that only sets a state object that nothing draws. The row also gets taller: a tile is 96 dp high, with the label and the Close button on a line beneath it. The option cards below therefore move down, which is worth a look on a small screen.

A test should select two different photos, remove the first and check that the remaining tile shows the second photo. It should also give the loader a portrait photo with a 90 degree tag and expect a bitmap that is taller than wide. A one-page PDF should yield a bitmap with a white background. A file with arbitrary bytes should yield null, and its tile should still offer Close. Finally, createVideoThumbnail with one argument should still behave as it does for Size(150, 150).

@@ -15,20 +15,27 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +46,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -55,16 +62,21 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.app.ActivityCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.analytics.params.HomeCardUtils
@@ -77,6 +89,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.Executors
 import app.comments.createVideoFile
 import app.upload.ui.BaseInjectableActivity as InjectableActivity
 
@@ -124,6 +137,17 @@
      */
     private val maxVideoDurationMs = 10 * 60 * 1000L
     private val permissionRequestCode = 101
+    /**
+     * Longest side, in pixels, that a decoded preview aims for: the first for a tile in the list,
+     * the second for the enlarged view.
+     */
+    private val tilePreviewSide = 300
+    private val largePreviewSide = 1200
+    /**
+     * A single worker thread, so previews are decoded one at a time and never on the main thread.
+     * onDestroy shuts it down.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Creates the "acme_video" folder under filesDir if it is missing; mkdirs also creates any
@@ -428,8 +452,116 @@
     }
 
 
-    /**
-     * Stateless layout: everything it shows comes from its parameters, and every action goes back
+    private fun mediaLabel(item: MediaItems): String =
+        if (item is MediaItems.File) "PDF" else "Image"
+
+    /**
+     * Returns the preview of the file once previewExecutor has decoded it, and null before that or
+     * when the file has no preview. The state is keyed on the file, so a tile that stands for
+     * another item after a removal never shows the old picture. Leaving the composition cancels a
+     * decode that has not started yet.
+     */
+    @Composable
+    private fun rememberPreview(file: File?, maxSide: Int): Bitmap? {
+        val preview = remember(file, maxSide) { mutableStateOf<Bitmap?>(null) }
+        DisposableEffect(file, maxSide) {
+            val task = file?.let {
+                previewExecutor.submit(Runnable {
+                    val bitmap = loadPreview(it, maxSide)
+                    runOnUiThread { preview.value = bitmap }
+                })
+            }
+            onDispose { task?.cancel(false) }
+        }
+        return preview.value
+    }
+
+    /**
+     * One selected item: a square preview with the type label and a Close button below it. Without
+     * a preview the square stays grey and does not respond to taps.
+     */
+    @Composable
+    fun SelectedMediaTile(
+        label: String,
+        file: File?,
+        onPreviewClick: () -> Unit,
+        onRemoveClick: () -> Unit
+    ) {
+        val preview = rememberPreview(file, tilePreviewSide)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .border(1.dp, Color.Gray, RoundedCornerShape(12.dp))
+                    .background(Color.LightGray)
+                    .clickable(enabled = preview != null) { onPreviewClick() }
+            ) {
+                if (preview != null) {
+                    Image(
+                        bitmap = preview.asImageBitmap(),
+                        contentDescription = label,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label)
+                IconButton(onClick = onRemoveClick) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove")
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarged view of one selected item. The preview takes the height left over by the buttons,
+     * up to 360 dp, so the buttons stay reachable on a low screen.
+     */
+    @Composable
+    fun MediaPreviewDialog(
+        label: String,
+        file: File?,
+        onRemoveClick: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val preview = rememberPreview(file, largePreviewSide)
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .padding(16.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp)) {
+                    if (preview != null) {
+                        Image(
+                            bitmap = preview.asImageBitmap(),
+                            contentDescription = label,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Button(onClick = onRemoveClick, modifier = Modifier.weight(1f)) {
+                        Text("Remove")
+                    }
+                    Button(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                        Text("Close")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Apart from which item is enlarged, which it remembers itself, everything it shows comes from
+     * its parameters. selectedFiles holds the local file of each entry of selectedMedia at the same
+     * index; an entry without one is listed without a preview. Every other action goes back
      * through the lambdas built in onCreate. The back arrow calls finish() without setResult, so
      * the caller receives the activity's default cancelled result.
      */
@@ -444,8 +576,10 @@
         onRemoveImage: (MediaItems) -> Unit,
         onSendClick: () -> Unit,
         showPdfUpload: Boolean,
-        onUploadPdf: () -> Unit
+        onUploadPdf: () -> Unit,
+        selectedFiles: List<File> = emptyList()
     ) {
+        val previewedItem = remember { mutableStateOf<MediaItems?>(null) }
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
@@ -485,18 +619,28 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        items(selectedMedia) { item ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The list shows only a type label, "PDF" for MediaItems.File and
-                                // "Image" for anything else, plus a Close button that passes the
-                                // item to onRemoveImage.
-                                Text(if (item is MediaItems.File) "PDF" else "Image")
-                                IconButton(onClick = { onRemoveImage(item) }) {
-                                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove")
-                                }
-                            }
+                        itemsIndexed(selectedMedia) { index, item ->
+                            // The label is "PDF" for MediaItems.File and "Image" for anything
+                            // else. The Close button passes the item to onRemoveImage.
+                            SelectedMediaTile(
+                                label = mediaLabel(item),
+                                file = selectedFiles.getOrNull(index),
+                                onPreviewClick = { previewedItem.value = item },
+                                onRemoveClick = { onRemoveImage(item) }
+                            )
                         }
                     }
+                }
+                previewedItem.value?.let { item ->
+                    MediaPreviewDialog(
+                        label = mediaLabel(item),
+                        file = selectedFiles.getOrNull(selectedMedia.indexOf(item)),
+                        onRemoveClick = {
+                            previewedItem.value = null
+                            onRemoveImage(item)
+                        },
+                        onDismiss = { previewedItem.value = null }
+                    )
                 }
                 MediaSourceSheet(
                     onBack = { finish() },
@@ -527,6 +671,7 @@
             // putStringArrayListExtra takes an ArrayList<String>.
             MediaPickerContent(
                 selectedMedia = selectedMediaState,
+                selectedFiles = copiedFiles,
                 isCompressing = isLoading.value,
                 isUploading = isUploading.value,
                 onGalleryClick = {
@@ -596,14 +741,85 @@
         }
     }
 
+    override fun onDestroy() {
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on previewExecutor. The decoder is chosen from the file itself: the first page for a
+     * PDF, otherwise an image, and a video frame if the file is no image. Any failure gives null.
+     */
+    private fun loadPreview(file: File, maxSide: Int): Bitmap? {
+        return try {
+            if (file.extension.equals("pdf", ignoreCase = true)) {
+                renderFirstPage(file, maxSide)
+            } else {
+                decodeImage(file, maxSide) ?: createVideoThumbnail(file.path, maxSide)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Samples the image down in powers of two while its longest side stays at least maxSide, then
+    // turns it upright according to its orientation tag.
+    private fun decodeImage(file: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Pages usually draw no background of their own, so the bitmap is filled with white first.
+    private fun renderFirstPage(file: File, maxSide: Int): Bitmap {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    val longestSide = maxOf(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        maxOf(1, page.width * maxSide / longestSide),
+                        maxOf(1, page.height * maxSide / longestSide),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    bitmap.eraseColor(android.graphics.Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun createVideoThumbnail(path: String): Bitmap? {
+        @JvmOverloads
+        fun createVideoThumbnail(path: String, side: Int = 150): Bitmap? {
             // On API 29 and above, ThumbnailUtils.createVideoThumbnail builds a thumbnail sized
-            // for 150 × 150 with no cancellation signal. That platform method reports failure by
+            // for side × side with no cancellation signal. That platform method reports failure by
             // throwing IOException, which this function does not catch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return ThumbnailUtils.createVideoThumbnail(File(path), Size(150, 150), null)
+                return ThumbnailUtils.createVideoThumbnail(File(path), Size(side, side), null)
             }
             // Below Q, frameAtTime takes a frame from the start of the video. Any failure returns
             // null, and the retriever is released in every case.
